The fee screen has four tabs, and the last one is titled as the adhoc fee list. Today it opens the same adhoc fee detail page as the tab before it, with no data. Users who swipe to it see a duplicate of the previous page instead of the adhoc payments made so far. The adhoc list tab should show a list of adhoc fee payments, laid out like the batch fee tracker list, with its own entries. The other three tabs, the tab titles and the page count should stay as they are.

The fragment builds one arguments bundle in initializeUIValues and stores the batch tracker items in it under the "DISPLAY_LIST_ITEMS" key. It then attaches FeesPagerAdapter. In getItem, the BATCH_FEES_LIST_TAB case passes that bundle to BatchFeeTrackerList. Both ADHOC_FEE_DETAIL_TAB and ADHOC_FEE_LIST_TAB instantiate AdhocFeesDetail with null arguments. Apart from their labels, the two switch cases are identical line for line.

So the fourth page has no content of its own. getPageTitle gives it the adhoc_fee_list_tab string, so the tab strip promises a list. Swiping to it shows the detail page a second time. The comment at the top of getItem says "Only the tracker-list page gets arguments", which confirms that nothing is fed to an adhoc list. This is a missing feature, not a crash: the pager never asks for a position outside the four cases, and nothing throws.

I need two things: a page that can render a list of fee payments, and data for it. There is already a fragment that renders such a list, BatchFeeTrackerList. It takes BatchFeesTrackerItem objects under "DISPLAY_LIST_ITEMS" and is created by class name through Fragment.instantiate. An adhoc payment has the same shape as a batch payment: a payment date, who paid, who received it, the amount, any penalty and a receipt number. So BatchFeesTrackerItem can carry adhoc entries without any new type.

I'll reuse BatchFeeTrackerList for the adhoc list tab and give it a second bundle filled with adhoc items. A dedicated adhoc list fragment would mean a new class outside this file, and it would probably duplicate the existing list fragment almost exactly. Reusing the fragment keeps the change inside this file and uses only calls that are already made here in the same form: Bundle, putParcelableArrayList, Fragment.instantiate with a class name and a bundle.

Because both list pages now read their items under the same key, I'll lift "DISPLAY_LIST_ITEMS" into a private static final constant, DISPLAY_LIST_ITEMS_KEY. That way the two bundles cannot drift apart through a typo. The value stays exactly "DISPLAY_LIST_ITEMS", so BatchFeeTrackerList still finds the batch items where it found them before. The javadoc of fetchDailyActivityList names that key, and it stays true.

The adhoc data comes from a new private method, fetchAdhocFeeList, written in the same style as fetchDailyActivityList: one numbered block per item, fields assigned directly, items added in order. Like the batch list, it returns a fixed set of three entries until real data replaces it. I'll make the entries distinct, with different dates, amounts and receipt numbers, so the two list tabs are easy to tell apart on screen. paidBy and receivedBy get role labels rather than names. The penalty field gets "0 INR", since an adhoc payment has no late fee in this fixed data.

The second bundle is a new field, adhocFeeListBundle, next to batchFeeTrackerListBundle. The adapter is a non-static inner class, so getItem reads both fields directly, the same way it already reads the batch bundle. That means the ordering constraint now covers both bundles. Both must be built in initializeUIValues before setAdapter, or the pager could ask for the fourth page and pass a null bundle into the list fragment. I'll build the adhoc bundle right after the batch bundle, before mViewPager is looked up.

Several comments become false and need updating. The header comment says initializeUIValues builds "an arguments bundle holding a list of fee-tracker items" and that getItem reads "that bundle". The adapter's javadoc names only batchFeeTrackerListBundle. The comment above the switch in getItem says only the tracker-list page gets arguments. Each of these should describe two bundles and two list pages. The comment in initializeUIValues about a non-null bundle for the tracker-list page also widens to both list pages.

Several things stay the same. getCount still returns 4. getPageTitle is untouched, so the fourth tab keeps its adhoc_fee_list_tab title. The ADHOC_FEE_DETAIL_TAB case still creates AdhocFeesDetail with null, and the default case in getItem still throws UnsupportedOperationException with "Invalid position". isRefresheable still returns false, and the click and network callbacks stay empty.

For the ADHOC_FEE_LIST_TAB position, the present lines return an AdhocFeesDetail with no arguments. The new lines return a BatchFeeTrackerList whose arguments hold three adhoc items under "DISPLAY_LIST_ITEMS". The first is dated 02 August 2015, 500 INR, receipt RC14874602. For the BATCH_FEES_LIST_TAB position, both before and after, the page is a BatchFeeTrackerList holding the three "24 July 2015", "1000 INR", "RC14874514" items.

One edge case is fragment recreation. The pages are nested under getChildFragmentManager, so after a configuration change the pager may restore the existing page fragments rather than call getItem again. A restored fragment keeps the arguments it was created with. Since the bundles are rebuilt in initializeUIValues each time anyway, nothing depends on the fields surviving. BatchFeesTrackerItem is Parcelable, which is what putParcelableArrayList needs, and the existing batch bundle already relies on that.

The list fragment probably shows whatever items it is given without caring whether they come from a batch or an adhoc fee. That still has to be checked against BatchFeeTrackerList. If it shows a batch-specific heading inside the page, that heading would be slightly off for the adhoc tab. The tab title itself comes from getPageTitle and is correct either way.

OrgDashboard loads this fragment with new FeesTab() and its class name, and that still works because the constructor and class name are unchanged. The existing test casts the top screen to FeesTab, and that is unaffected too. A new test should swipe to or request the ADHOC_FEE_LIST_TAB position and assert three things. The page is a BatchFeeTrackerList, not an AdhocFeesDetail. Its arguments carry a three-element list under "DISPLAY_LIST_ITEMS". The first element's receiptNo is "RC14874602". The test should also check that the BATCH_FEES_LIST_TAB page still carries the batch items and the ADHOC_FEE_DETAIL_TAB page still has null arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows fee information as a four-page swipeable tab view. initializeUIValues first builds an
- * arguments bundle holding a list of fee-tracker items, then attaches FeesPagerAdapter to the
- * ViewPager. The adapter is an inner class, so its getItem reads that bundle directly, which means
- * the bundle must exist before the pager asks for pages. getItem and getPageTitle both map a pager
+ * Shows fee information as a four-page swipeable tab view. initializeUIValues first builds two
+ * arguments bundles, one holding the batch fee-tracker items and one holding the adhoc fee
+ * payments, then attaches FeesPagerAdapter to the ViewPager. The adapter is an inner class, so its
+ * getItem reads those bundles directly, which means both must exist before the pager asks for
+ * pages. Both list pages are shown by the same list fragment, which reads its items under one
+ * shared key. getItem and getPageTitle both map a pager
  * position to one of the IConstants tab codes. The fragment does not refresh, and it ignores view
  * clicks and network results.
  */
@@ -30,6 +32,10 @@
     private ViewPager mViewPager;
     //Dynamic Variables
     private Bundle batchFeeTrackerListBundle;
+    private Bundle adhocFeeListBundle;
+    //Bundle Keys
+    // Both list pages read their items under this key, so the batch and adhoc bundles must agree.
+    private static final String DISPLAY_LIST_ITEMS_KEY = "DISPLAY_LIST_ITEMS";
 
     @Override
     protected int getViewResource() {
@@ -49,11 +55,15 @@
     @Override
     protected void initializeUIValues(View rootView) {
 
-        // Built before the adapter is attached so the tracker-list page receives a non-null
-        // bundle. putParcelableArrayList accepts the list only because the item type is
-        // Parcelable.
+        // Built before the adapter is attached so both list pages receive a non-null bundle.
+        // putParcelableArrayList accepts the lists only because the item type is Parcelable.
         batchFeeTrackerListBundle = new Bundle();
-        batchFeeTrackerListBundle.putParcelableArrayList("DISPLAY_LIST_ITEMS", fetchDailyActivityList());
+        batchFeeTrackerListBundle.putParcelableArrayList(DISPLAY_LIST_ITEMS_KEY, fetchDailyActivityList());
+
+        // The adhoc list page is the same list fragment as the batch list, so it reads its items
+        // under the same key.
+        adhocFeeListBundle = new Bundle();
+        adhocFeeListBundle.putParcelableArrayList(DISPLAY_LIST_ITEMS_KEY, fetchAdhocFeeList());
 
         mViewPager = (ViewPager) getView().findViewById(R.id.app_view_pager);
         // getChildFragmentManager nests the page fragments under this fragment rather than under
@@ -109,10 +119,49 @@
         return batchFeesTrackerList;
     }
 
+    /**
+     * Returns three adhoc fee payments with fixed text. An adhoc payment has the same fields as a
+     * batch payment, so it is carried by the same item type. The adhoc list page receives this
+     * list under the DISPLAY_LIST_ITEMS key.
+     */
+    private ArrayList<BatchFeesTrackerItem> fetchAdhocFeeList() {
+        ArrayList<BatchFeesTrackerItem> adhocFeeList = new ArrayList<>();
+        //1
+        BatchFeesTrackerItem adhocFeeItem1 = new BatchFeesTrackerItem();
+        adhocFeeItem1.paymentDate = "02 August 2015";
+        adhocFeeItem1.paidBy = "Parent";
+        adhocFeeItem1.receivedBy = "Accounts Desk";
+        adhocFeeItem1.paidAmount = "500 INR";
+        adhocFeeItem1.penaltyAmount = "0 INR";
+        adhocFeeItem1.receiptNo = "RC14874602";
+        //2
+        BatchFeesTrackerItem adhocFeeItem2 = new BatchFeesTrackerItem();
+        adhocFeeItem2.paymentDate = "14 August 2015";
+        adhocFeeItem2.paidBy = "Parent";
+        adhocFeeItem2.receivedBy = "Accounts Desk";
+        adhocFeeItem2.paidAmount = "250 INR";
+        adhocFeeItem2.penaltyAmount = "0 INR";
+        adhocFeeItem2.receiptNo = "RC14874655";
+        //3
+        BatchFeesTrackerItem adhocFeeItem3 = new BatchFeesTrackerItem();
+        adhocFeeItem3.paymentDate = "29 August 2015";
+        adhocFeeItem3.paidBy = "Parent";
+        adhocFeeItem3.receivedBy = "Accounts Desk";
+        adhocFeeItem3.paidAmount = "750 INR";
+        adhocFeeItem3.penaltyAmount = "0 INR";
+        adhocFeeItem3.receiptNo = "RC14874731";
+
+        adhocFeeList.add(adhocFeeItem1);
+        adhocFeeList.add(adhocFeeItem2);
+        adhocFeeList.add(adhocFeeItem3);
+
+        return adhocFeeList;
+    }
+
 
     /**
      * Non-static inner class, so getItem can read the outer batchFeeTrackerListBundle and
-     * getPageTitle can call the fragment's getResources().
+     * adhocFeeListBundle, and getPageTitle can call the fragment's getResources().
      */
     public class FeesPagerAdapter extends AbstractFragmentPagerAdapter {
 
@@ -131,7 +180,8 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             // Each page is created with Fragment.instantiate by class name, so every page class
-            // needs a public no-argument constructor. Only the tracker-list page gets arguments.
+            // needs a public no-argument constructor. Only the two list pages get arguments; both
+            // use the tracker-list fragment, each with its own bundle.
             switch (position) {
                 //1 Batch Fees Details
                 case IConstants.BATCH_FEE_DETAIL_TAB:
@@ -145,8 +195,9 @@
                 case IConstants.ADHOC_FEE_DETAIL_TAB:
                     fragment = Fragment.instantiate(mContext, AdhocFeesDetail.class.getName(), null);
                     break;
+                //4 Adhoc Fees List
                 case IConstants.ADHOC_FEE_LIST_TAB:
-                    fragment = Fragment.instantiate(mContext, AdhocFeesDetail.class.getName(), null);
+                    fragment = Fragment.instantiate(mContext, BatchFeeTrackerList.class.getName(), adhocFeeListBundle);
                     break;
                 default:
                     // An unmatched position fails here with an exception, whereas getPageTitle
